The quadro 10 row bean of anexo J says the same things several times over. Each property name is typed out in its constant, again in its field path and again in the Property enum. The enum indexes repeat the declaration order by hand, the empty constructor repeats the full one, and every setter carries the same three-step body. A slip in any copy would go unnoticed by the compiler and could break a cell link or a binding. Each fact should be stated once, with every public name, value, index and change event exactly as today.

The row bean has four fields, and almost every fact about them is written more than once. The name nLinha, for example, stands in the NLINHA constant, at the end of the NLINHA_LINK path and in the first argument of the enum constant Property.NLINHA. These are independent string literals, so nothing ties them together. If one were misspelled, the class would still compile and the mismatch would only show up at run time, as a binding or a link that points at nothing.

The paths have a second repetition. All four begin with aAnexoJ.qQuadro10.f and end with the property name. I want that common start in one private constant, with each path built from it and the name constant. For quadro, today's literal is aAnexoJ.qQuadro10.fquadro, and the start followed by quadro gives exactly that. For nLinha the result is aAnexoJ.qQuadro10.fnLinha, with the capital L in place because the name constant already carries it.

Order matters here. Each _LINK constant currently sits above its name constant, and a static initializer may not refer by simple name to a static field declared further down. So each name has to move above its path. The concatenation has only constant operands, which keeps the public strings compile-time constants. Anyone who uses them in an annotation or a case label can go on doing so, and no class initialization work is added.

The enum should take its names from the same constants. There is a small trap: inside Property, the bare word QUADRO means the enum constant, not the string of the enclosing class. The reference therefore has to be qualified with the class name. That looks redundant at first sight, so I want a short comment beside it, or someone will shorten it and meet a puzzling compile error. Renaming the enum constants to avoid the clash is out of the question, because Quadro10Validator refers to all four of them when it asks for cell links.

The indexes are the next duplicate. They are 2, 3, 4 and 5 in declaration order, and the comment above the enum already says that they follow field order. I can derive them by adding the ordinal to a first index of 2. QUADRO has ordinal 0 and gives 2, RENDIMENTO has ordinal 2 and gives 4, and NANOS has ordinal 3 and gives 5. The stored index and the second constructor parameter then have no purpose left.

Leaning on the ordinal has a cost, and I weigh it openly. With explicit numbers, someone could shuffle the constants without touching the indexes; with derived ones, a shuffle changes them. Since these numbers end up in the .c part of a cell link, that is a real consequence. I still prefer the derived form, because the numbering is meant to be the field order and a gap or a repeated number becomes impossible. The enum comment has to say plainly that declaration order decides the indexes and that reordering alters links.

The constructor without arguments assigns null to each field, one by one, although the constructor with four arguments already does the assigning. Passing four nulls to that one gives the same state: quadro, nLinha, rendimento and nanos all null, which the table format shows as empty cells. There is only one constructor with four parameters, so the untyped nulls are not ambiguous. The alternative of an empty body would also leave the fields null, but it would hide that the emptiness is intended.

The setters share one shape: copy the old value to a local, assign the field, fire the change with both values. A common helper is unattractive, because Java cannot hand over a field to be assigned, so the helper would need a callback or reflection for very little gain. What does work is to do the assignment in the last argument of firePropertyChange. Java evaluates arguments from left to right, so the old value is read first, then the field is set, and only then does the method run.

Take a row whose nanos is 3 and a call of setNanos with 5. Today the local holds 3, the field becomes 5 and the event call receives NANOS, 3 and 5. With the assignment inside the call, the second argument is read as 3, the third sets the field and yields 5, and the call receives the same three values. A listener that reads the bean during the event finds 5 in both forms. The static types of the arguments are Long as before, so the same overload of firePropertyChange is chosen.

The quiet cases stay as they are too. Setting 5 on a row that already holds 5 passes two equal non-null values, and no event goes out. Setting null on an empty row passes null twice, just as the local variable form does, so whatever the library makes of that does not change. An assignment inside an argument is easy to overlook, so the comment in setQuadro has to explain the evaluation order and say that the other setters follow it.

Nothing outside the bean should need to follow. AnexoJq10T01_Linha extends this class and probably passes its arguments to the two constructors, whose signatures I leave alone. The getName and getIndex methods of Property keep their signatures as well. The annotations on the setters also stay put, since the persistence layer reads them.

A test should pin the values rather than the construction. It can compare the four paths with full literals, check that getName returns quadro, nLinha, rendimento and nanos, and check that getIndex returns 2 to 5 in that order. For the setters, a listener that records the old value, the new value and what the getter returns during the event would catch a wrong evaluation order. A new empty row with four null getters completes the picture.

@@ -15,37 +15,48 @@
 
 public class AnexoJq10T01_LinhaBase extends Model
 {
-  public static final String QUADRO_LINK = "aAnexoJ.qQuadro10.fquadro";
+  /**
+   * Common start of the field paths below. The property name completes each path.
+   */
+  private static final String LINK_PREFIX = "aAnexoJ.qQuadro10.f";
+
   public static final String QUADRO = "quadro";
+  public static final String QUADRO_LINK = LINK_PREFIX + QUADRO;
   private String quadro;
-  public static final String NLINHA_LINK = "aAnexoJ.qQuadro10.fnLinha";
+
   public static final String NLINHA = "nLinha";
+  public static final String NLINHA_LINK = LINK_PREFIX + NLINHA;
   private Long nLinha;
-  public static final String RENDIMENTO_LINK = "aAnexoJ.qQuadro10.frendimento";
+
   public static final String RENDIMENTO = "rendimento";
+  public static final String RENDIMENTO_LINK = LINK_PREFIX + RENDIMENTO;
   private Long rendimento;
-  public static final String NANOS_LINK = "aAnexoJ.qQuadro10.fnanos";
+
   public static final String NANOS = "nanos";
+  public static final String NANOS_LINK = LINK_PREFIX + NANOS;
   private Long nanos;
 
   /**
-   * Indexes 2 to 5 follow field order, and AnexoJq10T01_Linha appends them as the .c part of a
-   * cell link. The table format numbers the same fields 1 to 4.
+   * Declaration order is field order and decides the indexes, which run from 2 to 5.
+   * AnexoJq10T01_Linha appends them as the .c part of a cell link, so reordering the constants
+   * alters the links. The table format numbers the same fields 1 to 4.
    */
   public enum Property
   {
-    QUADRO("quadro", 2),
-    NLINHA("nLinha", 3),
-    RENDIMENTO("rendimento", 4),
-    NANOS("nanos", 5);
+    // The names are qualified because a bare QUADRO in here means the enum constant, not the
+    // property name of the enclosing class.
+    QUADRO(AnexoJq10T01_LinhaBase.QUADRO),
+    NLINHA(AnexoJq10T01_LinhaBase.NLINHA),
+    RENDIMENTO(AnexoJq10T01_LinhaBase.RENDIMENTO),
+    NANOS(AnexoJq10T01_LinhaBase.NANOS);
+
+    private static final int FIRST_INDEX = 2;
 
     private final String name;
-    private final int index;
 
-    Property(String name, int index)
+    Property(String name)
     {
       this.name = name;
-      this.index = index;
     }
 
     public String getName()
@@ -55,7 +66,7 @@
 
     public int getIndex()
     {
-      return index;
+      return FIRST_INDEX + ordinal();
     }
   }
 
@@ -72,11 +83,7 @@
    */
   public AnexoJq10T01_LinhaBase()
   {
-
-    this.quadro = null;
-    this.nLinha = null;
-    this.rendimento = null;
-    this.nanos = null;
+    this(null, null, null, null);
   }
 
   @Type(Type.TYPE.CAMPO)
@@ -89,11 +96,10 @@
   @Type(Type.TYPE.CAMPO)
   public void setQuadro(String newQuadro)
   {
-    // The old value is captured first so the change event carries both values. No event goes out
-    // when old and new are equal and non-null.
-    String oldQuadro = this.quadro;
-    this.quadro = newQuadro;
-    firePropertyChange(QUADRO, oldQuadro, this.quadro);
+    // Arguments are evaluated left to right: the old value is read first, then the field is
+    // assigned, and only then does the event go out with both values. No event goes out when old
+    // and new are equal and non-null. The other setters work the same way.
+    firePropertyChange(QUADRO, this.quadro, this.quadro = newQuadro);
   }
 
   @Type(Type.TYPE.CAMPO)
@@ -105,9 +111,7 @@
   @Type(Type.TYPE.CAMPO)
   public void setNLinha(Long newNLinha)
   {
-    Long oldNLinha = this.nLinha;
-    this.nLinha = newNLinha;
-    firePropertyChange(NLINHA, oldNLinha, this.nLinha);
+    firePropertyChange(NLINHA, this.nLinha, this.nLinha = newNLinha);
   }
 
   @Type(Type.TYPE.CAMPO)
@@ -121,9 +125,7 @@
   @FractionDigits(2)
   public void setRendimento(Long newRendimento)
   {
-    Long oldRendimento = this.rendimento;
-    this.rendimento = newRendimento;
-    firePropertyChange(RENDIMENTO, oldRendimento, this.rendimento);
+    firePropertyChange(RENDIMENTO, this.rendimento, this.rendimento = newRendimento);
   }
 
   @Type(Type.TYPE.CAMPO)
@@ -135,9 +137,7 @@
   @Type(Type.TYPE.CAMPO)
   public void setNanos(Long newNanos)
   {
-    Long oldNanos = this.nanos;
-    this.nanos = newNanos;
-    firePropertyChange(NANOS, oldNanos, this.nanos);
+    firePropertyChange(NANOS, this.nanos, this.nanos = newNanos);
   }
 
   @Override
